Every wave drawn on the client looks the same: white rings of one fixed size range. A directional blast and a reflection therefore cannot be told apart, and a stronger effect cannot look bigger. Code that spawns a wave should be able to give it an RGB tint and a size factor through `spawn`. The factor should cover ring size, spacing and forward drift together, so a large wave keeps its shape. A factor that is not positive and finite should produce no wave. Existing three-argument `spawn` calls must look exactly as they do today, and the fade must not change.

The only things a caller can tell `spawn` today are an origin, a direction and a random source. Everything about how the wave looks is settled inside this class: `vertex` writes a literal 255, 255, 255 for the colour, and the half size in the render loop is built from `ring.size()` and `sizeCurve` alone. `DirBlastClient` and `VecReflectionClient` both call `spawn` with just those three arguments, so their waves differ only by where they are, where they point and the random jitter. There is no way to make one of them read as a different event.

Two properties cover what a caller would want to vary, a tint and a scale. Both belong to the wave as a whole and not to a single ring, since the rings of one wave are meant to be read together. I therefore store them on `Wave`, next to `origin` and `forward`, as final fields set in the constructor. Putting them in each `Ring` would repeat the same two values two or three times per wave for no gain.

The scale needs some thought, because multiplying only the quad size would distort the wave. Rings sit between 1.2 and 1.8 blocks apart along the axis, and the render loop adds a drift of `waveAge / 40.0` to that offset. If a wave tripled its rings but kept that spacing, the rings would crowd into each other; a very small wave would turn into scattered dots. So the factor has to apply to the whole forward distance as well as to the half size, and then the wave is simply the same shape, larger or smaller.

I could multiply the offset and size when the rings are created in `spawn`, but the drift term exists only in the render loop, so the scale would have to reach that loop anyway. Applying it there to both quantities keeps the rule in one spot and leaves the ring creation, including the order of the random draws, as it is. Timing stays out of it: a larger wave does not last longer, because the factor touches neither the delay nor the life of a ring.

Take a ring with offset 1.5 at a wave age of 10. The present lines place its centre 1.5 + 0.25 = 1.75 blocks ahead of the origin, and if the ring size is 1.0 and `sizeCurve` returns 0.8, the half size is 0.4. With a scale of 2 the centre moves to 3.5 blocks and the half size becomes 0.8, so the ratio between them is unchanged. With a scale of 1 the results are 1.75 and 0.4 again, and multiplying by exactly one introduces no rounding, so old waves land on the same coordinates.

For the tint I take a plain integer in the form 0xRRGGBB and split it where the vertex is written. A value of 0xFF8040 reaches `setColor` as 255, 128 and 64, where today every wave gets 255 three times. The default 0xFFFFFF yields those same three 255s. The colour should multiply the ring texture, as vertex colours normally do, so white means untinted; that depends on the render type behind the buffer, which probably follows the usual convention but is worth a look in game.

Opacity deliberately stays separate. The quad's alpha already comes from the fade curve, and `quad` converts it to a byte, so an alpha of 0.525 gives 133 with or without a tint. If a caller passes a colour with bits set above the lower 24, masking each channel drops them. Letting those bits override the fade would make rings pop in and out, and a caller who forgets to set them would get an invisible wave, so ignoring them is the safer contract, and I state it in the documentation.

A scale can also be nonsense. Zero collapses every ring to a point at the origin, a negative value sends the rings backwards, and NaN or infinity gives vertices without a usable position. The method already returns early for waves it cannot draw sensibly, so an unusable scale gets the same quiet treatment instead of an exception in the middle of a visual effect. Writing the test as `!(scale > 0)` catches NaN too, and infinity needs its own check.

The three-argument `spawn` has to remain, since both existing callers use it, and it should hand over to the wider form with the neutral colour and scale. That way there is a single path that builds waves, and the limit on live waves applies to both forms equally.

A test should pin down that the short form and the long form with 0xFFFFFF and 1 produce identical vertices from equally seeded random sources. Beyond that, I want a scale of 2 to double both the ring extent and its distance from the origin, a tint to arrive in the right channel order with the alpha untouched, and scales of 0, -1, NaN and infinity to add no wave.

@@ -48,6 +48,10 @@
      * handler or on logout.
      */
     private static final int MAX_WAVES = 32;
+    /** Tint of a wave spawned without one; white leaves the texture's own colours. */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+    /** Scale of a wave spawned without one; ring size, spacing and drift stay as they are. */
+    private static final float DEFAULT_SCALE = 1.0F;
 
     /**
      * Written by spawn, aged and pruned by the tick handler, read by the render handler, and
@@ -65,12 +69,18 @@
         final Vec3 forward;
         final Vec3 right;
         final Vec3 up;
+        /** Tint of all rings, as 0xRRGGBB. */
+        final int color;
+        /** Factor on ring size, spacing and drift. */
+        final float scale;
         final List<Ring> rings;
         int age;
 
-        Wave(Vec3 origin, Vec3 forward, List<Ring> rings) {
+        Wave(Vec3 origin, Vec3 forward, int color, float scale, List<Ring> rings) {
             this.origin = origin;
             this.forward = forward;
+            this.color = color;
+            this.scale = scale;
             // The quad's basis must be perpendicular to forward; for a nearly vertical forward the
             // cross product with world-up vanishes, so +X is used instead to avoid normalizing a
             // zero vector.
@@ -87,8 +97,26 @@
     /**
      * Spawns a wave at {@code origin} travelling along {@code direction},
      * with a little yaw/pitch dispersion drawn from {@code random}.
+     * The rings are untinted and of normal size.
      */
     public static void spawn(Vec3 origin, Vec3 direction, RandomSource random) {
+        spawn(origin, direction, random, DEFAULT_COLOR, DEFAULT_SCALE);
+    }
+
+    /**
+     * Spawns a wave like {@link #spawn(Vec3, Vec3, RandomSource)}, with its own tint and scale.
+     *
+     * @param color tint of the rings as {@code 0xRRGGBB}; higher bits are ignored, opacity always
+     *              follows the fade of each ring
+     * @param scale factor on ring size, spacing and drift, 1 being the normal wave; nothing is
+     *              spawned unless it is positive and finite
+     */
+    public static void spawn(Vec3 origin, Vec3 direction, RandomSource random, int color, float scale) {
+        // Any other scale would collapse the rings, send them backwards or leave them without a
+        // usable position. The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
         // A zero-length direction cannot be normalized, so such a wave is skipped.
         if (WAVES.size() >= MAX_WAVES || direction.lengthSqr() < 1.0E-6) {
             return;
@@ -116,7 +144,7 @@
                     2 * i, Mth.nextFloat(random, 0.8F, 1.2F)));
             offset += Mth.nextDouble(random, 1.2, 1.8);
         }
-        WAVES.add(new Wave(origin, forward, rings));
+        WAVES.add(new Wave(origin, forward, color, scale, rings));
     }
 
     /** Ring scale over time: 0.4 -> 0.8 over the first 0.25 s,
@@ -183,33 +211,36 @@
                 float alpha = alphaCurve(age / ring.life()) * ALPHA;
                 // Growth follows the wave's age, not the ring's, so a delayed ring appears already
                 // larger than the first did.
-                float half = 0.5F * ring.size() * sizeCurve(waveAge / 20.0F);
-
-                // Rings drift forward along the axis as the wave ages.
+                float half = 0.5F * wave.scale * ring.size() * sizeCurve(waveAge / 20.0F);
+
+                // Rings drift forward along the axis as the wave ages. The scale covers the whole
+                // distance, so spacing and drift keep their proportion to the ring size.
+                double distance = (ring.offset() + waveAge / 40.0) * wave.scale;
                 Vec3 center = wave.origin
-                        .add(wave.forward.scale(ring.offset() + waveAge / 40.0))
+                        .add(wave.forward.scale(distance))
                         .subtract(cam);
-                quad(consumer, pose, center, wave.right.scale(half), wave.up.scale(half), alpha);
+                quad(consumer, pose, center, wave.right.scale(half), wave.up.scale(half),
+                        wave.color, alpha);
             }
         }
         buffers.endBatch(type);
     }
 
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose,
-            Vec3 center, Vec3 right, Vec3 up, float alpha) {
+            Vec3 center, Vec3 right, Vec3 up, int color, float alpha) {
         // Vertices run around the quad with matching corner UVs, so the whole texture maps onto
         // the ring once.
         int a = Mth.clamp((int) (alpha * 255), 0, 255);
-        vertex(consumer, pose, center.add(right).subtract(up), a, 1, 1);
-        vertex(consumer, pose, center.add(right).add(up), a, 1, 0);
-        vertex(consumer, pose, center.subtract(right).add(up), a, 0, 0);
-        vertex(consumer, pose, center.subtract(right).subtract(up), a, 0, 1);
+        vertex(consumer, pose, center.add(right).subtract(up), color, a, 1, 1);
+        vertex(consumer, pose, center.add(right).add(up), color, a, 1, 0);
+        vertex(consumer, pose, center.subtract(right).add(up), color, a, 0, 0);
+        vertex(consumer, pose, center.subtract(right).subtract(up), color, a, 0, 1);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose,
-            Vec3 pos, int a, float u, float v) {
+            Vec3 pos, int color, int a, float u, float v) {
         consumer.addVertex(pose, (float) pos.x, (float) pos.y, (float) pos.z)
-                .setColor(255, 255, 255, a)
+                .setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, a)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(15728880)
